The inventory counting helpers in the mod tests do more work than they need to. `count` resolves the item supplier again for every one of the 36 slots it inspects. `cards` walks the whole inventory five separate times, once per card type. Because of that cost, the blue booster test only checks the card total once, after the whole durability loop, even though each single use should add exactly one card. Counting should take one pass per call, so that the booster test can cheaply check the card total and the wear after every use.

`count` sums stack sizes over the player's main inventory with a stream. The filter lambda calls `item.get()` for every slot. The suppliers passed in are registry holders such as `TOMATO` or `PIGCARDCOMMON`, so each call goes through the holder again even though the answer cannot change during one count. Over 36 slots that is 36 resolutions for a value that needs one. `cards` then calls `count` five times, once per card, so one card total means five streams over the inventory and 180 supplier calls.

That cost is what keeps the booster test coarse. It clicks the main-hand booster `getMaxDamage() − 1` more times in a bare loop. It only checks afterwards that the stack is empty and, after one extra off-hand click, that 11 cards exist in total. If one use gave two cards and another gave none, the total could still come out right. The comment above the first click says one use gives one card and one point of damage, but only the first use is held to that. I want every use checked. That turns `cards` into a call made once per iteration, which is the hot path here.

I am making both helpers single-pass. `count` resolves the wanted item once into a local and then runs a plain loop over `player.getInventory().items`. It compares each stack's item by identity, exactly as before, and adds up the counts. `cards` builds a `Set` of the five card items once per call and loops over the inventory a single time, adding a stack's count when its item is in the set. `Set.of` rejects duplicates, but the five card items are distinct registry entries, so that is safe. The set has to be built inside the method rather than in a static field. The test class is initialised before the `@BeforeAll` load, and resolving the holders that early would probably fail. A plain loop replaces the stream because it avoids allocating a pipeline for a sum over 36 elements and reads just as clearly here.

I considered leaving `cards` as five `count` calls and only hoisting the supplier inside `count`. That still means five passes per check. The set-based single pass is the natural fit because the question being asked is "how many of any card", not five separate questions.

In the booster test, the loop condition today re-reads `booster.getMaxDamage()` on every iteration, from a stack that is being worn down and finally emptied. The value is constant while the stack is intact, so the number of clicks is the same. Still, reading it once into a local `uses` before the loop is cheaper and states the intent: durability is what the fresh booster had. Inside the loop, after each click the player has made `use + 1` main-hand uses. So I assert that `cards(player)` equals `use + 1`. I also assert that the damage value equals `use + 1` for every click except the breaking one. When `use + 1` equals `uses` the stack breaks and is empty, and the damage of an empty stack is not something the test should depend on. `assertTrue(booster.isEmpty())` after the loop still covers the break.

Take an example with a maximum damage of 10, which is what the later total of 11 cards over ten main-hand uses plus one off-hand use implies. Today the loop runs for `use` from 1 to 9. It makes nine clicks and checks nothing until the end. With the new lines it makes the same nine clicks. After `use` 1 it expects 2 cards and damage 2. After `use` 8 it expects 9 cards and damage 9. After `use` 9 it expects 10 cards and skips the damage check, because that click breaks the stack.

The other callers of these helpers keep their results. The box, water-collection and fryer tests call `count` with `TOMATO`, `CUCUMBER` and `WATER`, and they still get the same sums, including 0 after `fill` has replaced every slot with plastic. The client player in the `Level(true)` case still gets 0 from `cards`. No existing assertion is removed or loosened. The final 11-card and undamaged off-hand checks stay as they are.

The only new dependency is `java.util.Set`, which needs an import next to `java.util.List`. The comment above the booster loop becomes longer, to say that durability is read once and that each click is checked.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.mcreator.dummytown.client.gui.*;
 import net.mcreator.dummytown.client.model.Modeloil_extractor_Converted;
@@ -66,7 +67,13 @@
 	private static int count(Player player, Supplier<Item> item) {
 		// Sums stack sizes over the 36 main slots only, matching by item identity, e.g. stacks of
 		// 3 and 5 tomatoes give 8; armour and off-hand are not counted.
-		return player.getInventory().items.stream().filter(s -> s.getItem() == item.get()).mapToInt(ItemStack::getCount).sum();
+		// The supplier is resolved once rather than once per slot.
+		Item wanted = item.get();
+		int total = 0;
+		for (ItemStack stack : player.getInventory().items)
+			if (stack.getItem() == wanted)
+				total += stack.getCount();
+		return total;
 	}
 
 	// A player at (0.5, 0, 0.5), its eyes at y 1.62, looking south (+z), or down at pitch 90.
@@ -265,8 +272,14 @@
 	}
 
 	private static int cards(Player player) {
-		return count(player, PIGCARDCOMMON) + count(player, SHEEPCARDCOMMON) + count(player, COWCARDCOMMON)
-				+ count(player, BEECARDCOMMON) + count(player, FOWCARDUNCOMMON);
+		// One pass over the main slots for all five cards; the set is built per call because the
+		// items only exist once Host has loaded the mod.
+		Set<Item> cards = Set.of(PIGCARDCOMMON.get(), SHEEPCARDCOMMON.get(), COWCARDCOMMON.get(), BEECARDCOMMON.get(), FOWCARDUNCOMMON.get());
+		int total = 0;
+		for (ItemStack stack : player.getInventory().items)
+			if (cards.contains(stack.getItem()))
+				total += stack.getCount();
+		return total;
 	}
 
 	@Test
@@ -278,9 +291,15 @@
 		assertEquals(1, cards(player));
 		assertEquals(1, booster.getDamageValue());
 		// This adds maxDamage − 1 clicks, maxDamage in all, after which the stack must be broken
-		// and empty.
-		for (int use = 1; use < booster.getMaxDamage(); use++)
+		// and empty. The durability is read once, before the stack wears, and every click must add
+		// exactly one card; the damage is checked on every click except the one that breaks it.
+		int uses = booster.getMaxDamage();
+		for (int use = 1; use < uses; use++) {
 			Host.rightClick(player);
+			assertEquals(use + 1, cards(player));
+			if (use + 1 < uses)
+				assertEquals(use + 1, booster.getDamageValue());
+		}
 		assertTrue(booster.isEmpty());
 		ItemStack offHand = new ItemStack(BLUEBOOSTER.get());
 		player.setItemInHand(InteractionHand.OFF_HAND, offHand);
